The remote config entry chosen for a device depends on how the entries happen to be ordered, and OS versions are compared too loosely. A "13.*" entry placed before "13.1" hides it on a 13.1 device. An entry for "7.1.2" is also applied to 7.1.1, and a plain "14" entry never applies at all. The wrong forced-update target and dialog text can result.

The most specific entry covering the device should win regardless of list order, even if it has no app version. A stated patch number should count, and a bare major should cover that whole major. "default" stays the last resort.

The choice of entry happens in matchTargetVersion. It splits the device's Android version into major and minor, walks remoteConfig.android in list order, and stops at the first entry that fits. An entry fits when its major equals the device major and its second part equals the device minor or is "*". If nothing fits, the first entry whose osVersion is "default" is used. Three separate weaknesses follow from that loop, and they all concern how closely an entry describes the device.

The first weakness is order dependence. Both the exact and the wildcard branch break out of the loop, so whichever entry comes first wins. Take a device on "13.1" and the list "13.*" with app version "2.0.0", then "13.1" with "2.1.0". The present code returns "2.0.0", because the wildcard is reached first. With the two entries swapped it returns "2.1.0". Whoever maintains the config would have to know that the narrower entry must be written first, and nothing in the data hints at that.

The second weakness is that a third part is never read. For the entry "7.1.2" only "7" and "1" are compared, so a device on "7.1.1" receives the target meant for 7.1.2. With the list "7.1.2" and "default", that device gets the first entry today although the config spells out a different patch number. An entry that states a patch level but is applied to its siblings does something other than what it says.

The third weakness is the bare major. An osVersion of "14" has no second part, so the loop skips it with continue. It is not "default" either, so the fallback passes over it as well. A device may well report just "14", and the code already allows for that by counting a missing minor as "0". So the device string "14" and the config string "14" are identical and still do not match, which is hard to defend.

One rule settles all three: an entry covers every version beneath the parts it spells out, and the entry that spells out the most wins. I express how much an entry pins down as a small ordered enum, OsVersionMatch, with NONE, MAJOR, MINOR and PATCH. Enum constants compare in declaration order, so the loop can ask whether one level is greater than another without any numeric weights. The comment on the enum states that the order matters, because reordering the constants would silently change the selection.

The comparison of one entry against the device moves into a private function, matchOsVersion. A different major gives NONE. A missing minor or "*" gives MAJOR, and a different minor gives NONE. Once the minor agrees, a missing patch or "*" gives MINOR, an equal patch gives PATCH, and any other patch gives NONE. I considered leaving the conditions inside the loop, but with three parts and a ranking they would nest deeply, and the rule would be harder to read than it is as two when expressions.

Sorting the list by specificity before the existing loop would be an alternative. It would fix the ordering, but it would still need a definition of specificity, and the loop would still ignore the patch part. Running one pass per level, first for exact entries, then for wildcards, would repeat the same traversal and the same splitting. A single pass that remembers the best entry so far needs only one more local variable, matchLevel, next to matchVersion.

Ties need a decision. "14" and "14.*" both give MAJOR, and "7.1" and "7.1.*" both give MINOR. The loop replaces the remembered entry only when the new level is strictly greater, so the earlier of two equally specific entries is kept. That matches what the present code does with duplicates, where the first one ends the loop. List order therefore still matters, but only between entries that cover exactly the same versions.

On the device side, a missing patch counts as "0", in the same way as a missing minor does already. A device reporting "8.1" therefore matches an "8.1.0" entry at PATCH level, and a device reporting "14" matches "14", "14.*", "14.0" and "14.0.0", with the last being the most specific. Parts are still compared as strings, as they are today, so a device string that does not start with a number simply has a major that numeric entries do not equal.

Here are the earlier examples under the new lines. For device "13.1" with "13.*" and "13.1", the first entry sets matchLevel to MAJOR and the second raises it to MINOR, so the target is "2.1.0" in either order. For device "7.1.1" with "7.1.2" and "default", the first entry gives NONE because the patch "2" differs from "1". The string "default" gives NONE as well because it is not the device major, so matchVersion stays null and the fallback picks "default".

An entry without an app version deserves care. The final return gives null for it, and the header comment says a missing target clears the cache. Today a wildcard placed ahead of such an entry hides it, whereas now the narrower entry wins and no target results. I could skip entries without an app version during the loop, but the present code already lets a matching entry of that kind stop the search. It is also a sensible way to exempt one OS version from a wider rule. I keep that meaning and state it in the comment above the return.

Some behaviour for existing configs does change, and that is intended. An entry whose patch differs from the device's no longer applies, so such a device moves on to a broader entry or to "default". A bare major that has had no effect until now takes effect. An entry with a dangling dot, such as "7.1.", matches on its first two parts today and stops matching, because its empty third part equals no patch. I accept that for a malformed value. It is worth checking the live config for bare majors and for patch numbers written out of habit before this ships.

Nothing changes for the rest of the program at compile time. ExecuteAppLaunchUseCase takes this use case as a constructor dependency, and the constructor parameters stay as they are. matchTargetVersion keeps its signature and still returns a pair of target version and message, or null. The new enum and function are private, so nobody outside the class can come to depend on them. The header comment and the KDoc of matchTargetVersion both need to mention the preference for the most specific entry, since that is now part of the contract.

Tests should call matchTargetVersion directly with a faked AppInfoProvider. The important cases are "13.*" and "13.1" in both orders for device "13.1", and "7.1.2" against devices "7.1.2" and "7.1.1". They should also cover "7.1" against "7.1.2", and "14" for device "14" with a "default" entry listed first. Two further cases guard the decisions above: two entries of equal specificity, where the first must be returned, and a narrow entry without an app version beside a wildcard that has one, where the result must be null. A list in which nothing covers the device should still give the "default" entry, or null when there is none.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the installed app must be force-updated and returns the decision with the dialog
  * text to show. checkNeedsUpdate either answers from the cached target version and text, or
- * fetches remote config and stores its performance and send settings. It then picks the config
- * entry for the device OS version via matchTargetVersion, caches that entry's target version and
+ * fetches remote config and stores its performance and send settings. It then picks the most
+ * specific entry for the device OS version via matchTargetVersion, caches its target version and
  * text, and compares the target with the installed version via isTargetVersionNewer. A failed
  * fetch falls back to the cache, and a missing or unparsable target clears it through
  * clearForceUpdatePrefs.
@@ -31,6 +31,18 @@
     private val versionRepository: AppInfoProvider,
     private val performanceMonitoringRepository: PerformanceTracer,
 ) {
+
+    /**
+     * 設定の OS バージョンが端末の OS バージョンとどこまで詳細に一致したかを表す
+     */
+    private enum class OsVersionMatch {
+        // The constants are compared by declaration order, so they must stay sorted from the
+        // least to the most specific.
+        NONE,
+        MAJOR,
+        MINOR,
+        PATCH,
+    }
 
     /**
      * Firebaseから最新設定を取得してアップデートが必要か判定する。失敗時はキャッシュを使用
@@ -122,60 +134,78 @@
     /**
      * Android Version に適したターゲットバージョンを選択する
      *
+     * 複数の設定が一致する場合は、リスト内の順番に関係なく最も詳細に一致した設定を優先する
+     * どの設定にも一致しない場合は default の設定を使用する
+     *
      * @param remoteConfig RemoteConfig
      * @return ターゲットバージョン
      */
     internal fun matchTargetVersion(remoteConfig: AppVersionControl): Pair<String, String>? {
-        // A missing minor part counts as "0", so a device version of "14" is matched as major
-        // "14", minor "0".
-        val currentAndroidVersion = versionRepository.getAndroidVersion()
-        // 例：1.2.3 → 1
-        val major = currentAndroidVersion.split(".").firstOrNull() ?: "0"
-        // 例：1.2 → 2
-        val minor = currentAndroidVersion.split(".").getOrNull(1) ?: "0"
+        // A missing minor or patch part counts as "0", so a device version of "14" is matched as
+        // major "14", minor "0", patch "0".
+        val deviceComponents = versionRepository.getAndroidVersion().split(".")
+        // 例：1.2.3 → major 1, minor 2, patch 3
+        val major = deviceComponents.firstOrNull() ?: "0"
+        val minor = deviceComponents.getOrNull(1) ?: "0"
+        val patch = deviceComponents.getOrNull(2) ?: "0"
 
         var matchVersion: UpdateTargetVersion? = null
+        var matchLevel = OsVersionMatch.NONE
 
         remoteConfig.android?.let {
-            // Entries are checked in list order and the first exact or wildcard hit wins, so for
-            // device "13.1" the list ["13.*", "13.1"] picks "13.*".
+            // Every entry is checked and the most specific hit wins, so for device "13.1" the
+            // list ["13.*", "13.1"] picks "13.1" in either order.
             for (androidVersion in it) {
-                val osVersion = androidVersion.osVersion
-
                 // Entries with no OS version are skipped.
-                if (osVersion == null) {
-                    continue
-                }
-
-                // An OS version without a dot, such as "default", has no second part and is
-                // skipped here, so it can only be chosen by the fallback below.
-                val version = osVersion.split(".").firstOrNull() ?: continue
-                val detailedVersion = osVersion.split(".").getOrNull(1) ?: continue
-
-                if (version == major && detailedVersion == minor) {
-                    // 詳細バージョンとセットで一致する場合はこのオブジェクトが対象
+                val osVersion = androidVersion.osVersion ?: continue
+                val level = matchOsVersion(osVersion, major, minor, patch)
+
+                // 同じ詳細度の場合は、リストの先頭に近い設定を優先する
+                if (level > matchLevel) {
                     matchVersion = androidVersion
-
-                    break
-                }
-
-                if (version == major && detailedVersion == "*") {
-                    // 詳細バージョンが * の場合はメジャーバージョンの一致のみで対象とする
-                    matchVersion = androidVersion
-
-                    break
+                    matchLevel = level
                 }
             }
         }
 
         if (matchVersion == null) {
-            // With no exact or wildcard match, the first entry whose OS version is exactly
+            // When no entry covers the device version, the first entry whose OS version is exactly
             // "default" is used; if there is none, the result is null.
             matchVersion = remoteConfig.android?.firstOrNull { it.osVersion == "default" }
         }
 
-        // An entry without an app version gives no target; a missing message is an empty one.
+        // An entry without an app version gives no target, even when a less specific entry has
+        // one; a missing message is an empty one.
         return matchVersion?.run { appVersion?.let { Pair(it, message ?: "") } }
+    }
+
+    /**
+     * 設定の OS バージョンと端末の OS バージョンを比較し、一致した詳細度を返す
+     *
+     * 省略された要素と * は、それ以降のすべてのバージョンを対象とする
+     */
+    private fun matchOsVersion(
+        osVersion: String,
+        major: String,
+        minor: String,
+        patch: String,
+    ): OsVersionMatch {
+        val components = osVersion.split(".")
+        // "default" also ends here, so it can only be chosen by the fallback of the caller.
+        if (components.firstOrNull() != major) {
+            return OsVersionMatch.NONE
+        }
+
+        return when (components.getOrNull(1)) {
+            // "14" と "14.*" はメジャーバージョンの一致のみで対象とする
+            null, "*" -> OsVersionMatch.MAJOR
+            minor -> when (components.getOrNull(2)) {
+                null, "*" -> OsVersionMatch.MINOR
+                patch -> OsVersionMatch.PATCH
+                else -> OsVersionMatch.NONE
+            }
+            else -> OsVersionMatch.NONE
+        }
     }
 
     /**
